The step 2 screen has two navigation gaps. The system Back key does not behave like the on-screen Back button. Instead of leading to step 1, it simply closes the screen, which can drop the user out of the flow or out of the app.

Two quick taps, on the same button or on two buttons, can each start a screen before this one has closed. The user then ends up with a stray extra screen in the stack.

The five click handlers are also copies of one another. The step 2 screen should navigate exactly once per visit, treat the system Back key as "go to step 1", and route all of its buttons through a single path.

Today onCreate wires each of the five buttons with its own anonymous View.OnClickListener. Every one of these listeners does the same two things: it calls one protected start method and then calls finish(). The five start methods each build an Intent from a target class and pass it to startActivity. The screen never remembers whether it has already asked for another screen, and it does not override anything about the system Back key.

The first gap is the system Back key. Every button in this flow closes its own screen right after starting the next one. The comment on the Startseite listener already points out the effect: Back on the target skips this screen. Step 1 opens this screen with a plain Intent and, following the same pattern, probably finishes itself as well. So when the user presses the system Back key here, the default onBackPressed just finishes step 2. What appears next is whatever lies below it in the task, and that is quite possibly nothing, so the app closes. The on-screen Back button, by contrast, opens P4bSchritt1Activity. Two controls that look alike therefore do very different things. I want the system key to do exactly what the Back button does.

The second gap comes from the order of work inside each listener. finish() only requests that the screen close; it does not tear the screen down while the click is being handled. A second tap that arrives before the window is gone is delivered to a listener that still works. Take a tap on Forward followed quickly by a tap on Up. Today that runs startActivityP4bSchritt2Forward and then startActivityP4bSchritt2Up, so both P4bSchritt3Activity and P4bSchritt2UpActivity are started. The second finish() is harmless, but the extra screen stays on the stack. After the change, the first tap sets a flag and navigates to step 3, and the second tap sees the flag and returns without doing anything.

The third issue is structural rather than behavioural. Five copies of the same listener mean that any navigation rule, such as the single-navigation guard, would have to be written five times, plus once more for the Back key. Putting all button clicks through one method makes the guard a single check. It also keeps the explanatory comment about calling finish() after startActivity in one place instead of hanging it off the first listener only.

I considered making onClick a method of the activity itself, by letting the class implement View.OnClickListener. That would change the public shape of the class for no real gain. A single local listener instance handed to all five buttons keeps the class's implemented interfaces exactly as they are. The listener forwards to a protected navigateFrom method that looks at view.getId(). I compare the IDs with an if/else chain instead of a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch on them would then fail to compile.

The protected start methods stay as they are, including their names. A subclass or other code may override or call them, and the new dispatcher simply calls them. Only the Back method gains a short comment noting that it now serves both the button and the system key. The targets do not change: Startseite, UebersichtActivity, P4bSchritt1Activity, P4bSchritt2UpActivity and P4bSchritt3Activity are reached from the same buttons as before. Every Intent is still built from a class alone, so nothing extra travels between screens. Step 1 and the Up screen of step 2 open this activity with a plain Intent, and that keeps working unchanged.

For the guard I add a private boolean field, navigationStarted, that starts out false. navigateFrom returns early when it is already true. Otherwise it starts the matching screen, sets the flag and calls finish(). If the view's ID matches none of the five buttons, the method returns before touching the flag or calling finish(). An unexpected caller therefore neither closes the screen nor blocks later navigation. I set the flag only after a real target has been chosen, for exactly that reason.

The onBackPressed override checks the same flag. If navigation has already started, a Back press during the closing moment does nothing at all. I deliberately do not fall through to super in that case, because the screen is already on its way out. Otherwise the override sets the flag, calls startActivityP4bSchritt2Back and finishes. That is the same sequence the Back button runs, so the stack ends up identical whichever of the two the user chooses. I skip super.onBackPressed on purpose: its only job here would be to finish the activity, and finish() is called directly anyway.

One edge case is a click and a Back press arriving close together. Both handlers run on the main thread, one after the other, so whichever runs first sets the flag and the other is ignored. No locking is needed. Another edge case is configuration change. The activity is then recreated with a fresh flag, but the old instance was not navigating, so that is correct. A screen that has called finish() is not recreated for that purpose.

Some comments change along with the behaviour. The header comment describes one listener per button that calls a start method and then finish(), which stops being true, so I rewrite it to describe the shared listener, the single-navigation rule and the Back key. The field comment saying the buttons are read only in onCreate stays true, since navigateFrom works from view IDs, not from the fields. The new boolean gets its own short comment so that the older statement does not appear to cover it. The remark about finish() following startActivity moves into navigateFrom with its meaning intact.

A test, for example with Robolectric, should pin down four things. Clicking each of the five buttons must start exactly its present target class and leave the activity finishing. A second click after the first must start no further activity. Pressing Back must start P4bSchritt1Activity and finish the screen. Pressing Back after a button click must add nothing. For the Back case, the difference is easy to state: today the next started activity is none and the screen simply finishes, while afterwards it is P4bSchritt1Activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one step screen with five buttons and, on a click, replaces it with another screen: the
  * start page, the overview, the neighbouring step 1 or step 3 screens, or the Up screen of step 2.
- * onCreate inflates the layout, looks up the buttons and attaches listeners. Each listener calls
- * one of the protected start methods and then finish(). Every Intent is built from a class alone,
- * so no data moves between screens.
+ * onCreate inflates the layout, looks up the buttons and attaches one shared listener, which picks
+ * the protected start method by the clicked button's ID and then calls finish(). Only the first
+ * navigation of a screen instance is carried out, and the system Back key leads to step 1 like the
+ * Back button. Every Intent is built from a class alone, so no data moves between screens.
  */
 package org.dalrinor.mrs1989;
 
@@ -25,6 +26,12 @@
     private Button buttonP4bSchritt2Up;
     private Button buttonP4bSchritt2Forward;
 
+    /**
+     * Set once this screen has requested another one. finish() does not close the screen at once,
+     * so later clicks and Back key presses are ignored from then on.
+     */
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,44 +52,48 @@
 
         buttonP4bSchritt2Forward = findViewById(R.id.buttonP4bSchritt2Forward);
 
-        buttonP4bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons; navigateFrom decides by the clicked view's ID.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP4bSchritt2Startseite();
-                // finish() runs after startActivity, so the target is already requested when this
-                // screen closes. Pressing the system Back key on the target then skips this
-                // screen.
-                finish();
+                navigateFrom(view);
             }
-        });
+        };
 
-        buttonP4bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP4bSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP4bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP4bSchritt2Up.setOnClickListener(navigationListener);
+        buttonP4bSchritt2Forward.setOnClickListener(navigationListener);
 
-        buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP4bSchritt2Back();
-                finish();
-            }
-        });
+    }
 
-        buttonP4bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP4bSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP4bSchritt2Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Starts the screen that belongs to the clicked button and closes this one. IDs are compared
+     * with if/else, because R.id values are not constants in every build setup.
+     */
+    protected void navigateFrom(View view) {
+        if (navigationStarted) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.buttonP4bSchritt2Startseite) {
+            startActivityP4bSchritt2Startseite();
+        } else if (id == R.id.buttonP4bSchritt2Uebersicht) {
+            startActivityP4bSchritt2Uebersicht();
+        } else if (id == R.id.buttonP4bSchritt2Back) {
+            startActivityP4bSchritt2Back();
+        } else if (id == R.id.buttonP4bSchritt2Up) {
+            startActivityP4bSchritt2Up();
+        } else if (id == R.id.buttonP4bSchritt2Forward) {
+            startActivityP4bSchritt2Forward();
+        } else {
+            // An unknown view neither navigates nor closes this screen.
+            return;
+        }
+        navigationStarted = true;
+        // finish() runs after startActivity, so the target is already requested when this
+        // screen closes. Pressing the system Back key on the target then skips this screen.
+        finish();
     }
 
 // Die Aktivitaeten werden bei Klick auf einen Button gestartet.
@@ -101,6 +112,7 @@
 
     protected void startActivityP4bSchritt2Back() {
 
+        // Used by the Back button and by the system Back key.
         Intent intent = new Intent(this, P4bSchritt1Activity.class);
         startActivity(intent);
     }
@@ -118,4 +130,19 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key leads to step 1 like the Back button. The default would only close this
+     * screen, and since step 1 usually closes itself when opening step 2, the user would otherwise
+     * land on whatever lies below or leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        startActivityP4bSchritt2Back();
+        finish();
+    }
+
 }
